The search order results header has a clear icon next to the search text, but tapping it does nothing today. Users expect it to drop the current text and take them back to the order search screen with an empty box, keeping the same user and business context. The icon should also be hidden when there is no search text to clear.

The header of this screen is set up in initView. It finds four views: the back arrow, the delsearchorder icon, the text view that shows the search content, and the searchorder_Ly container. initListener then wires only two of them. The back arrow calls onBackPressed. The searchorder_Ly container reopens SearchTitleActivity with the current text, SEARCHTYPE_ORDER, user and bussinessType, and then calls overridePendingTransition(0, 0). The delsearchorder view is looked up but never given a listener. The icon is drawn, yet a tap on it is ignored. It stays on screen even when initData writes empty text into the header.

The tap should behave like the container's tap, with one difference: the text passed on is empty. Reusing the same SearchTitleActivity.actionStart call keeps the search type, user and bussinessType, so the next search runs in the same context. Passing 0, 0 to the transition keeps the jump without animation, as the neighbouring listener does. I could instead clear the list in place, by emptying userOrderInfoBeanList, calling notifyDataSetChanged and showing order_emptyLy. That would leave the user on a results page with no query and no obvious next step. It would also mix "clear" with the empty-result state that searchOrder uses for zero matches, so I keep those two apart.

To show the icon only when it has something to clear, initData sets the visibility of delsearchorder right after it writes the header text. bundle.getString can return null if "searchContent" is missing, so the check covers both null and the empty string. When there are no arguments at all, initData skips the whole block, and the icon keeps whatever visibility the layout gives it. This fragment does not change that case. The listener reads user and bussinessType from the fields at tap time, not from captured values. Those fields are set in initData before any tap can happen.

Two examples. With searchContent "阿莫西林", the header shows that text and the icon is visible. A tap on the icon opens the title screen with an empty box, where today nothing happens. With searchContent "", the header is blank and the icon is hidden, where today it shows and does nothing. The search itself runs the same way in both cases, because searchOrder is still called with the same arguments.

A test should check three things. With non-empty text, the icon is visible and a tap starts SearchTitleActivity with empty content, the order search type and the fragment's user and bussinessType. With empty or missing text, the icon is gone. The container tap still passes the current header text unchanged.

@@ -81,6 +81,18 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+
+        delsearchorder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Drops the current text and reopens the search title screen empty, keeping the
+                // order search type, user and bussinessType; like the header tap below, the (0, 0)
+                // transition turns off the animation.
+                SearchTitleActivity.actionStart(mainActivity, "",
+                        SearchConstant.SEARCHTYPE_ORDER, user, bussinessType);
+                mainActivity.overridePendingTransition(0, 0);
             }
         });
 
@@ -299,6 +311,13 @@
             user=(UserBean) bundle.getSerializable("user");
             bussinessType= bundle.getInt("bussinessType");
             searchOrder_searchcontent.setText(searchTableString);
+            // The clear icon is shown only when there is search text to clear; a missing
+            // searchContent argument counts as empty.
+            if (searchTableString == null || searchTableString.isEmpty()) {
+                delsearchorder.setVisibility(View.GONE);
+            } else {
+                delsearchorder.setVisibility(View.VISIBLE);
+            }
             // Starts the search at once with the values just read, so the list loads as soon as
             // the fragment has its data.
             searchOrder(user, bussinessType, searchTableString);
